The IOC pin tag condition can only be told which IOC selections enable the tag. There is no way to say that every active output selection qualifies apart from one or two: the only built-in exception is OutDis, and it applies only when no parameter is given. Such a tag must therefore spell out every other selection id, and that list goes stale when a selection is added. Let a parameter entry with a leading "!" rule that selection out, alone or alongside ordinary entries. Parameters without such entries must behave exactly as they do now.

The condition decides whether the tag is effective from three things: whether the allocatable is in use, the parameter string given to `initialize` and the current state of the IOC option. Today `initialize` splits a non-empty parameter on ";" into the `param` array and uses an empty array for a null or empty parameter. `getEffective` then picks one of two rules by looking at `param.length`.

With at least one entry, the rule is a pure allow-list: the option must exist, be enabled, and have a selected id equal to one of the entries. With no entries, the rule is the reverse, and any enabled selection passes unless `isActive("OutDis")` is true. The useful idea of "everything except" is therefore already in the code, but only for one hard-coded id and only when the parameter is empty.

That is the gap. Take an option with the selections OutDis, High, Low and Toggle; apart from OutDis these names are only for illustration. A tag that should appear for every real output except Toggle has to be configured as "High;Low". That works until a fifth selection is introduced, at which point the tag silently stays off for it, because the allow-list has no means of expressing the intent.

I want the parameter itself to carry the exclusion, so I give an entry with a leading "!" the opposite meaning. The format stays a ";"-separated string and the signature of `initialize` stays as it is, so whoever supplies the parameter needs no new call. The alternative suggested by the existing shape is another hard-coded `isActive` check in the empty-parameter branch, but that would change the result for every tag using the default rule and would help only one id at a time.

The main design question is what a parameter made only of exclusions means for OutDis. I could read "!Toggle" literally as "anything but Toggle", which would let OutDis through. I think that is a trap: a tag for the IOC pin is hardly wanted when the output is disabled, and the default rule already takes that position. So exclusions narrow whatever would have been accepted without them, and with no plain ids the starting point is the same default as today, OutDis still ruled out.

The same principle settles mixed lists. If plain ids are present they form the allow-list, and the "!" entries are then taken away from it. An id listed both ways, as in "High;!High", ends up excluded regardless of the order in which it is written. An exclusion can never make the tag effective on its own, which keeps the rule short enough to state in the class comment, and that is where I document it for whoever writes the parameters.

For the representation I replace the array with two sets, `acceptedIds` and `excludedIds`, filled once in `initialize`. I could keep the array and look for the prefix on each evaluation, but then `param.length` would no longer choose the right rule: a list holding only "!Toggle" has length one and would fall into the allow-list branch. Separating the two kinds while parsing makes the emptiness of `acceptedIds` the correct question. Both sets are created afresh on each call, so a second `initialize` replaces the earlier entries just as the array assignment does now.

Here is the example in values. With the parameter "!Toggle", the option enabled and High selected, the present code holds one entry, the literal text "!Toggle", compares it with "High" and returns false. It returns false for Low and Toggle as well, so the tag never appears. Under the new rule `acceptedIds` is empty and `excludedIds` holds "Toggle". High passes the OutDis check, is not excluded, and gives true; Toggle passes the first step and is then rejected; OutDis is rejected at the first step.

For an ordinary parameter nothing moves. With "High;Low" and Low selected, the present code finds "Low" in the array and returns true, and the new code finds it in `acceptedIds`, sees no exclusions, and returns true. With Toggle selected both give false. A null or empty parameter leaves both sets empty, so the result is again enabled and not OutDis.

Odd separators deserve a look because splitting has its own quirks. A parameter of just ";" splits into no entries at all, so it lands on the default rule both before and after. An empty entry in the middle, as in "High;;Low", stays an empty plain id, which matches only a selection whose id is empty. I keep it rather than dropping it, and I do not trim spaces either, since the present code does neither and tidying that up is a separate decision. The consequence is that "! Toggle" excludes an id beginning with a space, so the prefix has to sit directly against the id.

I also want to leave the calls on the option as they are. The default branch today asks only `getEnabled` and `isActive`; it never calls `getSelection`. If the exclusion test always read the selection, a tag with an empty parameter would start to depend on a current selection being present, which it does not need now. The helper `isSelectionExcluded` therefore checks that there are exclusions first, and it runs only after the accepting rule has said yes, so the option is known to exist and to be enabled by then. The order in which the accepting rule tests the option is unchanged.

The one compatibility risk is a selection id that really starts with "!". Such an id could be listed today and would now be read as an exclusion. Ids of this kind look like plain identifiers, so I consider it unlikely, but the existing tag definitions should be checked for an entry starting with that character. It is also worth checking that whatever reads those definitions hands the parameter over untouched and does not give "!" a meaning of its own before it reaches `initialize`.

Besides the parsing and the evaluation, little else has to follow. The comment in `initialize` describes every entry as an id that enables the tag, and that stops being true, so it has to be rewritten together with the one above the two rules. `Arrays` serves the array lookup and has no further purpose once the lookup goes through a set, so its import goes as well, while `HashSet` and `Set` are already imported. An exclusion depends on the same enabled state and selection as the existing rules, so I expect no new events to be needed for it.

A test should use a stub option with a settable selection and enabled flag, on an allocatable that is in use. It should pin "!Toggle" as true for High and false for both Toggle and OutDis, "High;Low;!Low" as true only for High, and "High;!High" as never true. It should also show that a disabled or missing option gives false with exclusions present. Beside these, "High;Low", the empty string and null need cases with today's results, and the empty string should be run against an option that fails if `getSelection` is called.

@@ -15,13 +15,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class is used to enable the IOC tag according to the IOC pin option.
+ * <p>
+ * The parameter is a ';'-separated list of IOC selection ids:
+ * <ul>
+ * <li>A plain id makes the tag effective while that id is selected.</li>
+ * <li>An id with a leading '!' keeps the tag ineffective while that id is
+ * selected, even if the same id is also listed without the '!'.</li>
+ * <li>Without any plain id, every selection except OutDis is accepted before
+ * the '!' entries are applied.</li>
+ * </ul>
  */
 public class IOCPinTagCondition implements IComplexCondition {
 
@@ -50,22 +58,43 @@
     
     /**
      * @par Description:
-     * Parameters.
-     */
-    private String[] param;
+     * The prefix of a parameter entry whose selection id is excluded.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    
+    /**
+     * @par Description:
+     * The selection ids listed without the prefix. When this is empty, every
+     * selection except OutDis is accepted.
+     */
+    private Set<String> acceptedIds;
+    
+    /**
+     * @par Description:
+     * The selection ids listed with the prefix, stored without it.
+     */
+    private Set<String> excludedIds;
     
     /**
      * @par Description:
      * {@inheritDoc}
      */
     public void initialize(String parameter) {
-        // A null or empty parameter gives an empty array, which switches getEffective to the "not
-        // OutDis" rule. Otherwise each ';'-separated entry is a selection id that makes the tag
-        // effective.
-        if (parameter != null && !parameter.isEmpty())
-            param = parameter.split(";");
-        else
-            param = new String[0];
+        // Both sets stay empty for a null or empty parameter. Having no accepted id switches
+        // getEffective to the "not OutDis" rule, also when the parameter holds only exclusions.
+        acceptedIds = new HashSet<String>();
+        excludedIds = new HashSet<String>();
+        if (parameter == null || parameter.isEmpty()) {
+            return;
+        }
+        
+        for (String entry : parameter.split(";")) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                excludedIds.add(entry.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                acceptedIds.add(entry);
+            }
+        }
     }
 
     /**
@@ -88,22 +117,20 @@
             return false;
         }
         
-        // With parameters, the tag is effective only while IOC is enabled and its selected id is
-        // one of them. Without parameters, any enabled selection except OutDis qualifies. A
-        // missing IOC option always gives false.
-        if (param.length > 0) {
-            if ((optIOC != null && optIOC.getEnabled()
-                    && Arrays.asList(param).contains(optIOC.getSelection().getId()))) {
-                return true;
-            }
-            return false;
+        // With accepted ids, IOC must be enabled and its selected id must be one of them. Without
+        // any, every enabled selection except OutDis qualifies. A missing IOC option always gives
+        // false.
+        boolean accepted;
+        if (!acceptedIds.isEmpty()) {
+            accepted = optIOC != null && optIOC.getEnabled()
+                    && acceptedIds.contains(optIOC.getSelection().getId());
         } else {
-            if ((optIOC != null && optIOC.getEnabled()
-                    && !optIOC.isActive("OutDis"))) {
-                return true;
-            }
-            return false;
-        }
+            accepted = optIOC != null && optIOC.getEnabled()
+                    && !optIOC.isActive("OutDis");
+        }
+        
+        // Exclusions only narrow the result above; they never make the tag effective themselves.
+        return accepted && !isSelectionExcluded();
     }
 
     /**
@@ -182,6 +209,19 @@
         public void enableChanged(OptionEnableEvent event) {
             notifyEffectiveChanged();
         }
+    }
+
+    /**
+     * Checks whether the current IOC selection is ruled out by the parameter.
+     * It must only be called when the IOC option exists.
+     *
+     * @return true if the selected id is one of the excluded ids.
+     */
+    private boolean isSelectionExcluded() {
+        // The selection is read only when there is something to compare it with, so the default
+        // rule does not depend on it.
+        return !excludedIds.isEmpty()
+                && excludedIds.contains(optIOC.getSelection().getId());
     }
 
     /**
